The themed preview card in the list row always shows the caller name and number that its layout came with, because the row holder gives binding code no way to change them. Please let binding code call showCaller(name, number) on the holder to put a caller of its choice in the preview. If only the number is known, it should stand where the name goes, and an unused number line should not be seen. With neither, the row must return to the layout's own texts, since rows are recycled. Rows that never call it should look as they do today.

The constructor already finds both caller views, tv_name and tv_number, but it puts them in the local variables name and number. Nothing keeps those references once the constructor ends, so whatever text the layout gives the two lines is what the preview goes on showing. The title, the check box and the preview button are stored in public fields, and the adapter fills titleText and the background from the item. The caller lines are among the parts of the preview that a binder cannot reach through the holder, although the lookup is already paid for.

The smallest answer would be two more public fields beside previewButton, leaving the adapter to set the texts. I don't want that here, because the two lines depend on each other: a missing name changes what the first line shows and whether the second is seen at all. With bare fields each binder would have to repeat that rule and also remember the layout's texts. So I keep the views private and offer one method, showCaller, which takes both values together and leaves both lines in a consistent state.

Recycling shapes most of the method. A holder that has shown one caller can later be bound to a row that has none, and by then the layout's text has been overwritten. The method therefore records both original texts before its first replacement and puts them back when name and number are both empty. I read them on the first call and not in the constructor. The constructor's lookups tolerate a missing id today, leaving a null reference, and calling getText there would turn that into a crash for rows that never use the feature.

Take a call with "Anna" and "555 0100". At present there is no method to receive them, and the preview keeps the layout's texts. With the new one the first line reads "Anna", the second "555 0100", and the second is visible. If the same holder is then given null and "555 0199", the first line becomes "555 0199" and the second is hidden, so the number does not appear twice. A following call with null and null brings back both of the layout's texts and makes the number line visible again.

When the number line is unused I make it INVISIBLE instead of GONE. The preview probably positions other views relative to these lines, and a GONE view takes no space, so its neighbours could shift and the preview would no longer match the theme it advertises. An invisible line keeps its place. The case with neither value sets the line to VISIBLE, which assumes that the layout starts it that way. That is very likely for a sample number, but it still has to be checked in the row's XML.

Emptiness is decided by TextUtils.isEmpty, so null and "" are treated alike and a binder can pass an unset value straight through. A name made only of spaces counts as a name and would be shown as such. I leave that alone, since cleaning up stored names belongs to whoever supplies them. A name without a number shows the name and hides the second line; setText accepts the null number there.

Existing callers notice nothing. The public fields keep their names and types, and the constructor performs the same two lookups with the same ids, only storing the results. Until showCaller is called, no text or visibility in the preview is touched. The adapter has to call it before users see any difference, and it should do so on every bind of this row type, passing nulls where there is no caller. Skipping the call for some rows would leave the previous caller on a recycled holder. The comment at the top of the file lists what the holder caches, so it has to mention the caller lines as well.

A test should inflate the row, note both original texts, and run one holder through the four combinations: both values, name only, number only, neither. After each call it should check the text of the first line and the visibility of the second, and for the last that both originals are back. The order matters: ending on the empty case after a real caller is what proves that the saved texts come from before the first replacement.

@@ -1,13 +1,16 @@
 /*
  * Caches the views of a theme list row whose card carries a live preview: edit, delete, preview
- * and selection controls, a title, and an image view and a video view for the preview background,
- * each looked up once by id.
+ * and selection controls, a title, an image view and a video view for the preview background, and
+ * the preview's caller name and number, each looked up once by id. The caller in the preview can
+ * be replaced for each row.
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,19 @@
     public MaterialButton previewButton;
 
     /**
+     * Caller lines of the preview, set together through showCaller.
+     */
+    private final MaterialTextView callerName;
+    private final MaterialTextView callerNumber;
+
+    /**
+     * The layout's own caller texts, read before they are first replaced so that a recycled row
+     * can return to them.
+     */
+    private CharSequence sampleName;
+    private CharSequence sampleNumber;
+
+    /**
      * The row must contain these ids; findViewById leaves a field null when an id is missing from
      * it.
      */
@@ -57,8 +73,8 @@
         videoBackground = itemView.findViewById(R.id.videoBackgroundView);
 
         MaterialTextView callDuration = itemView.findViewById(R.id.tv_chronometer);
-        MaterialTextView name = itemView.findViewById(R.id.tv_name);
-        MaterialTextView number = itemView.findViewById(R.id.tv_number);
+        callerName = itemView.findViewById(R.id.tv_name);
+        callerNumber = itemView.findViewById(R.id.tv_number);
 
         SlideView slideToAnswer = itemView.findViewById(R.id.slide_view);
         MaterialButton remindMeButton = itemView.findViewById(R.id.btn_remind);
@@ -70,4 +86,27 @@
         checkBox = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
     }
+
+    /**
+     * Shows the given caller in the preview. Without a name the number takes its place; with
+     * neither, the layout's own texts come back.
+     */
+    public void showCaller(@Nullable CharSequence name, @Nullable CharSequence number) {
+        if (sampleName == null) {
+            sampleName = callerName.getText();
+            sampleNumber = callerNumber.getText();
+        }
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName || hasNumber) {
+            callerName.setText(hasName ? name : number);
+            callerNumber.setText(number);
+            callerNumber.setVisibility(hasName && hasNumber ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            callerName.setText(sampleName);
+            callerNumber.setText(sampleNumber);
+            callerNumber.setVisibility(View.VISIBLE);
+        }
+    }
 }
